Rating drafts never expire. Once a draft is saved for a game it is offered again every time the editor opens, even months later, until a submit succeeds or something deletes it. A half-finished review from long ago is rarely what a user wants pre-filled.

Drafts that have not been saved again for 30 days should be discarded the next time they would be loaded. Drafts already on devices, which have no record of when they were saved, must keep working and must not vanish at once. The editor should also be able to ask when the current draft was last saved.

Today a draft is one preference entry. `saveDraft` writes the `RatingComment` as JSON under `getDraftKey()`, which is "ratingDraftKey" followed by the game id. `loadDraft` reads that string back and parses it. `deleteDraft` removes it. Nothing records when the draft was written, so `loadDraft` cannot tell a draft from a minute ago from one written a year ago. The only ways a draft goes away are a successful `submit`, which calls `deleteDraft`, or an explicit delete. A user who starts a review and abandons it will see that text again on every later visit.

I want `loadDraft` to drop drafts that have not been saved for 30 days, and the constraint is the stored format. The draft JSON is the serialised `RatingComment`. Adding a timestamp field to that entity, or wrapping the JSON in an envelope, would change what is stored. Existing drafts would then parse differently, and the entity probably serves other purposes too. So the save time goes into a second preference entry next to the draft. Its key is the draft key followed by "_savedAt", so game id "abc" gives "ratingDraftKeyabc_savedAt". The draft entry itself keeps its key and its JSON exactly as before.

The value is stored as a decimal string through `PreferenceUtils.putString2` and read back with `getStringWithDefault`. These are the same calls already used for the draft, so I add no new preference API. Reading it back uses `Long.parseLong` inside a try block. A missing, empty or non-numeric value becomes 0, which means unknown.

The expiry rule goes into a small static method, `isDraftExpired(savedAt, now)`, so it can be tested without preferences or a clock. It returns false when `savedAt` is 0 or less, because nothing was recorded. It also returns false when `savedAt` lies after `now`, which happens if the device clock moved backwards. In every other case it returns true only when `now - savedAt` is strictly greater than `DRAFT_MAX_AGE_MILLIS`, which is `TimeUnit.DAYS.toMillis(30)`. A draft exactly 30 days old therefore survives, and one a millisecond older does not.

Legacy drafts are the important edge case. Every draft saved before this change has no time entry. If an unknown time counted as expired, every existing draft would disappear on the next load, and that is the outcome the task rules out. If it simply counted as fresh, those drafts would never expire. So when `loadDraft` finds a draft with no usable time, it writes the current time as the save time. The draft loads normally this once and then ages like any other draft. The same stamping applies to a time in the future, so a clock jump cannot make a draft live forever.

Take an example with the current code. A draft is saved at time 1,000,000 ms and `loadDraft` runs 31 days later. It returns the parsed `RatingComment`, as it would at any later time. With the new code, `saveDraft` also records "1000000" under the time key. At the later load, now minus savedAt is 2,678,400,000 ms, which is more than the 2,592,000,000 ms limit. `loadDraft` removes both entries and returns null, with no toast. A second example is a legacy draft with no time entry, loaded at time T. Today it returns the draft. After the change it still returns the draft, and it stores T as the save time, so the draft expires once it goes 30 days past T without another save.

Removing an expired draft instead of just ignoring it means later loads do not repeat the check, and leftover data does not sit in preferences. Because every delete has to clear both entries, I add a private `removeDraftKeys(draftKey)` that removes the draft key and the time key. `deleteDraft` and the expiry branch of `loadDraft` both use it. That keeps a stale time entry from being attached to a brand-new draft. The successful-submit path already goes through `deleteDraft`, so it clears both entries without further change. I only extend its comment to say so.

`saveDraft` keeps its no-key toast and its JSON write unchanged and then writes `System.currentTimeMillis()` under the time key. Every save refreshes the clock, so the 30 days count from the last save, not the first. That matches "has not been saved again for 30 days" in the task. A user who keeps returning to a long review will not lose it.

The editor also needs to know when the draft was last saved, for example to show a hint next to the restored text. I add a public `getDraftSavedTime()` that returns milliseconds since the epoch. It returns 0 when there is no key, no stored draft or no recorded time. Unlike the other draft methods it shows no toast when no key can be made, because it is a query the UI may call freely and not an action that failed. It checks that the draft entry itself is present, so an orphaned time entry never reports a draft that does not exist. For a legacy draft it returns 0 until the first `loadDraft` stamps it. The editor presumably loads the draft before asking for its time, so this should rarely show, but I document it anyway.

A few details around the helpers. `getDraftTimeKey` returns null exactly when the draft key is null or empty. Every caller reaches it only after the existing no-key check, so it never hands a null key to `PreferenceUtils`. The prefix "ratingDraftKey" becomes the constant `DRAFT_KEY_PREFIX`, with the same value, so `getDraftKey` produces the same keys it does today. In theory a time key could collide with the draft key of a game whose id ends in "_savedAt". Game ids are probably opaque server identifiers, so I accept that.

I also considered keying the expiry off submit failures, or purging every old rating draft in bulk when the view model is created. Bulk purging would mean enumerating preference keys, which `PreferenceUtils` is not used for anywhere here, and it would touch games the user is not looking at. Checking lazily in `loadDraft` touches only the one draft that is about to be shown, and that is the only moment its age matters.

A few behaviours stay exactly as they are. The no-key toasts and their texts in `saveDraft`, `loadDraft` and `deleteDraft` do not change. A draft whose JSON fails to parse still yields null with only a logged exception, and it is not deleted. The stamping happens before parsing, so such a draft also gets a save time and is eventually cleared by expiry. That is a mild improvement, but it does not change what `loadDraft` returns. `submit`, the alias and tag fetching, and the factory are not touched, so the activity's construction of the view model and its observation of `aliasLiveData` behave as before.

The class header comment describes the draft storage, and `loadDraft` has its own doc, so both need updating. The header should mention the second key and the expiry. The `loadDraft` doc should list an expired draft as another case that yields null and say that such a draft is deleted.

Tests should pin down `isDraftExpired` at its boundaries. An unknown time of 0 is not expired. A time after now is not expired. An age of exactly `DRAFT_MAX_AGE_MILLIS` is not expired, and that age plus one millisecond is. With preferences stubbed, there are three more cases. First, `saveDraft` followed by `loadDraft` returns the draft and `getDraftSavedTime` is non-zero. Second, a stored draft with no time entry loads and gains a time entry. Third, a draft whose time entry is more than 30 days old loads as null and leaves neither key behind, and `deleteDraft` removes both keys.

@@ -1,7 +1,9 @@
 /*
  * Supports writing a rating comment for one game. Drafts are kept as RatingComment JSON in
- * preferences under a key derived from the game id, and saveDraft, loadDraft and deleteDraft each
- * show a toast and do nothing when no key can be made. fetchAlias and fetchTags fill LiveData for
+ * preferences under a key derived from the game id, together with the time the draft was last
+ * saved under a second key. A draft not saved again within DRAFT_MAX_AGE_MILLIS is deleted when
+ * loadDraft next reads it. saveDraft, loadDraft and deleteDraft each show a toast and do nothing
+ * when no key can be made. fetchAlias and fetchTags fill LiveData for
  * the editor. submit either posts a new comment or updates an existing one, reports through
  * loadingStatus and draftResult, and deletes the draft after success.
  */
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -70,6 +73,22 @@
 
     }
 
+    /**
+     * Prefix of the preference key that holds the draft JSON; the game id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "ratingDraftKey";
+
+    /**
+     * Appended to the draft key to form the key that holds the time, in milliseconds since the
+     * epoch, at which the draft was last saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_savedAt";
+
+    /**
+     * A draft that has not been saved again for longer than this is discarded by loadDraft.
+     */
+    static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     private final GameCenterApi api;
     private final GameEntity game;
 
@@ -101,9 +120,60 @@
     private final String getDraftKey() {
         GameEntity game = this.game;
         if (game != null && game.getId().length() != 0) {
-            return "ratingDraftKey" + this.game.getId();
+            return DRAFT_KEY_PREFIX + this.game.getId();
         }
         return null;
+    }
+
+    /**
+     * The key of the saved time is the draft key followed by DRAFT_TIME_SUFFIX, so id "abc" gives
+     * "ratingDraftKeyabc_savedAt". It is null exactly when draftKey is null or empty.
+     */
+    private final String getDraftTimeKey(String draftKey) {
+        if (draftKey == null || draftKey.length() == 0) {
+            return null;
+        }
+        return draftKey + DRAFT_TIME_SUFFIX;
+    }
+
+    /**
+     * Reads the saved time stored for draftKey. Returns 0 when none is stored or the stored value
+     * is not a number; drafts written before save times were recorded have none.
+     */
+    private final long readDraftSavedTime(String draftKey) {
+        String value = PreferenceUtils.getStringWithDefault(getDraftTimeKey(draftKey), "");
+        if (value == null || value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private final void writeDraftSavedTime(String draftKey, long time) {
+        PreferenceUtils.putString2(getDraftTimeKey(draftKey), String.valueOf(time));
+    }
+
+    /**
+     * Removes both the draft JSON and its saved time.
+     */
+    private final void removeDraftKeys(String draftKey) {
+        PreferenceUtils.remove(draftKey);
+        PreferenceUtils.remove(getDraftTimeKey(draftKey));
+    }
+
+    /**
+     * True when a draft saved at savedAt is too old at now. A savedAt of 0 or less (unknown) and
+     * a savedAt later than now (clock moved back) never count as expired; loadDraft stamps such
+     * drafts with the current time so that they still expire later.
+     */
+    static boolean isDraftExpired(long savedAt, long now) {
+        if (savedAt <= 0L || savedAt > now) {
+            return false;
+        }
+        return now - savedAt > DRAFT_MAX_AGE_MILLIS;
     }
 
     public final void deleteDraft() {
@@ -112,7 +182,7 @@
             Utils.showToast(getApplication(), "删除草稿失败");
             return;
         }
-        PreferenceUtils.remove(draftKey);
+        removeDraftKeys(draftKey);
     }
 
     public final MutableLiveData<String> getAliasLiveData() {
@@ -168,8 +238,27 @@
     }
 
     /**
-     * Returns null when there is no key, no stored draft, or stored JSON that fails to parse; in
-     * that last case the exception is only logged. The toast appears only in the no-key case.
+     * Returns when the current draft was last saved, in milliseconds since the epoch, or 0 when
+     * there is no key, no stored draft or no recorded time. A draft stored before save times were
+     * recorded reports 0 until loadDraft has read it once. Shows no toast.
+     */
+    public final long getDraftSavedTime() {
+        String draftKey = getDraftKey();
+        if (draftKey == null || draftKey.length() == 0) {
+            return 0L;
+        }
+        String draftJson = PreferenceUtils.getStringWithDefault(draftKey, "");
+        if (draftJson == null || draftJson.length() == 0) {
+            return 0L;
+        }
+        return readDraftSavedTime(draftKey);
+    }
+
+    /**
+     * Returns null when there is no key, no stored draft, a draft not saved within
+     * DRAFT_MAX_AGE_MILLIS (which is then deleted together with its saved time), or stored JSON
+     * that fails to parse; in that last case the exception is only logged. The toast appears only
+     * in the no-key case. A draft without a usable saved time is stamped with the current time.
      */
     public final RatingComment loadDraft() {
         String draftKey = getDraftKey();
@@ -180,6 +269,18 @@
             String draftJson = PreferenceUtils.getStringWithDefault(draftKey, "");
             if (draftJson == null || draftJson.length() == 0) {
                 return null;
+            }
+
+            long now = System.currentTimeMillis();
+            long savedAt = readDraftSavedTime(draftKey);
+            if (isDraftExpired(savedAt, now)) {
+                // The draft is too old to be useful; both keys are removed so it is not read again.
+                removeDraftKeys(draftKey);
+                return null;
+            }
+            if (savedAt <= 0L || savedAt > now) {
+                // No usable saved time: start the clock now so the draft still expires in time.
+                writeDraftSavedTime(draftKey, now);
             }
 
             RatingComment rating = null;
@@ -218,7 +319,8 @@
                     public void onSuccess(ResponseBody data) {
                         loadingStatus.l(new LoadingDialogFragment.LoadingState("提交中...", false));
                         getDraftResult().postValue(Resource.success(""));
-                        // Deleting the draft after success means a later loadDraft returns null.
+                        // Deleting the draft after success means a later loadDraft returns null;
+                        // its saved time is removed with it.
                         deleteDraft();
                         // Only new comments are tracked: the response's "_id" is recorded under
                         // "post_game_comment". Any read or parse error is swallowed so it cannot
@@ -241,6 +343,8 @@
             Utils.showToast(getApplication(), "保存草稿失败");
         } else {
             PreferenceUtils.putString2(draftKey, GsonUtils.toJson(rating));
+            // Every save restarts the expiry clock, so only drafts left untouched expire.
+            writeDraftSavedTime(draftKey, System.currentTimeMillis());
         }
     }
 
